The row mode of the check-record adapter comes from one static flag that is read each time a row is bound. Two lists built on this adapter therefore cannot show different modes: whichever screen last set the flag decides how every list draws its next rows, including one that is already on screen and is being scrolled. A screen should be able to fix the mode for its own adapter when it creates it. Existing screens that create the adapter without saying anything about the mode must keep following the flag exactly as they do now.

Today `convert` ends by reading `AppConstant.CHECK_HISTORY_ADAPTER_FLAG` directly. When it is true, `leftTv` and `rightTv` are shown and `patrol_allRL` is set GONE. Otherwise only the two texts are hidden. The flag is static and is read on every bind, not when the adapter is created. So the mode of a row depends on the global value at the moment the RecyclerView happens to bind it. The header comment already warns about this: every list using the adapter follows whatever value the flag has.

That is awkward whenever two lists are alive at once, for example a history screen on the back stack and another screen in front of it. It also matters when one screen changes the flag while another list is still laid out. Rows bound before the change keep one mode. Rows bound after it, such as those scrolled into view or rebound by a notify, get the other. A single list can end up mixing both kinds of rows. The adapter itself has no way to say which mode it belongs to.

What I want is a per-instance mode that a caller can fix at construction time. I am adding a second constructor that takes a `boolean historyMode` and stores it in a final field. The existing two-argument constructor has to keep its current meaning, because `CheckOnHistoryActivity` builds the adapter with `new FixedPointAdapter(R.layout.fixed_point_recycler_item, mList)` and probably sets the flag around it. For that reason the field is a nullable `Boolean`. The old constructor stores null, and null means "read the static flag at bind time, as before". A public `isHistoryMode()` resolves the value: the stored mode if there is one, otherwise the flag. Callers can ask the adapter which mode it draws without knowing how it was built.

I considered reading the flag once in the old constructor and freezing it. That would quietly change behaviour for existing callers, which may set the flag after creating the adapter and expect the rows to follow it. Keeping the legacy path dynamic is the only way to leave today's results untouched.

I also considered a public setter that switches the mode and calls `notifyDataSetChanged`. A setter runs into the `else` branch, which never makes `patrol_allRL` visible again. A recycled holder that was bound in history mode would keep it hidden after a switch. The only fix for that is to force `patrol_allRL` visible in the other mode, and that depends on the layout's default visibility, which I would still have to check. With a mode fixed at construction, one explicit-mode adapter never flips, so the gap cannot arise inside it. The legacy path keeps exactly the visibility calls it has today.

To keep `convert` readable, the mode-specific visibility calls move into a private `applyRowMode(helper)` that branches on `isHistoryMode()`. The calls inside each branch stay exactly as they are, including the missing `patrol_allRL` call in the non-history branch. Its comment moves with it and explains what a null mode means. The click listeners are still registered before the mode is applied, in the same order. The header comment at the top of the file no longer holds once there is a second constructor, so I am rewriting it to say that an adapter built with a mode keeps it, while one built without a mode follows the flag when a row is bound.

Take an adapter built with the two-argument constructor while the flag is true. Today its rows show `leftTv` and `rightTv` and hide `patrol_allRL`. After the change `mHistoryMode` is null, `isHistoryMode()` returns the flag's true, and the same three calls happen. Now build one with `historyMode` false while the flag is true. Today no such adapter can exist. Afterwards its rows hide `leftTv` and `rightTv` and leave `patrol_allRL` alone, whatever the flag says. Setting the flag to false later changes nothing for an adapter built with true, which keeps showing the two texts on every bind.

Edge cases are few. If the flag is a boxed `Boolean` that can be null, the legacy path unboxes it just as the present `if` does, so nothing new can fail there. The explicit path unboxes only a non-null stored value. The nullable field is private, so no caller can smuggle a null in through the new constructor, whose parameter is a primitive. I am leaving the date handling, the video section and the image URL as they are. In particular I am not touching the `timeTv` block that tests `getAdddate` but prints `getGpsdate`, since this change is about the mode and should not alter any text shown.

A test should pin down four things. The two-argument constructor tracks the flag across a change between binds. The three-argument constructor with false ignores the flag being true. The three-argument constructor with true ignores the flag being false. `isHistoryMode()` reports the same value that drove the visibility calls in each case. A last check should confirm that `CheckOnHistoryActivity` still compiles untouched and renders as before.

@@ -1,8 +1,9 @@
 /*
  * Binds SublistBean check records to rows with a date, a time, an address, a cover image fetched
- * from the host in AppConstant.HOST_IP, and a video section shown only when a video is set. The
- * static AppConstant.CHECK_HISTORY_ADAPTER_FLAG picks between two row modes, so every list using
- * this adapter follows whatever value the flag has when a row is bound.
+ * from the host in AppConstant.HOST_IP, and a video section shown only when a video is set. Each
+ * adapter picks between two row modes: one built with an explicit mode keeps it for its whole
+ * life, while one built without a mode follows the static AppConstant.CHECK_HISTORY_ADAPTER_FLAG,
+ * reading whatever value the flag has when a row is bound.
  */
 package com.ixlenix.lionkingalarm.adapter;
 
@@ -23,8 +24,36 @@
 
 
 
+    /**
+     * Row mode fixed for this adapter, or null to follow AppConstant.CHECK_HISTORY_ADAPTER_FLAG
+     * each time a row is bound.
+     */
+    @Nullable
+    private final Boolean mHistoryMode;
+
+    /**
+     * Builds an adapter whose row mode follows AppConstant.CHECK_HISTORY_ADAPTER_FLAG at bind time.
+     */
     public FixedPointAdapter(int layoutResId, @Nullable List<CheckOnBean.ListBean.SublistBean> data) {
         super(layoutResId, data);
+        mHistoryMode = null;
+    }
+
+    /**
+     * Builds an adapter with its own row mode: true for history rows, false for the other mode.
+     * The static flag is never read by such an adapter.
+     */
+    public FixedPointAdapter(int layoutResId, @Nullable List<CheckOnBean.ListBean.SublistBean> data,
+                             boolean historyMode) {
+        super(layoutResId, data);
+        mHistoryMode = historyMode;
+    }
+
+    /**
+     * Whether rows of this adapter are bound in history mode right now.
+     */
+    public boolean isHistoryMode() {
+        return mHistoryMode != null ? mHistoryMode : AppConstant.CHECK_HISTORY_ADAPTER_FLAG;
     }
 
     @Override
@@ -69,9 +98,15 @@
         helper.addOnClickListener(R.id.leftTv);
         helper.addOnClickListener(R.id.rightTv);
         helper.addOnClickListener(R.id.locationLL);
-        // History mode shows leftTv and rightTv and hides patrol_allRL; the other mode hides the
-        // two texts.
-        if (AppConstant.CHECK_HISTORY_ADAPTER_FLAG){
+        applyRowMode(helper);
+    }
+
+    /**
+     * History mode shows leftTv and rightTv and hides patrol_allRL; the other mode hides the
+     * two texts. The mode is the one fixed at construction, or the static flag when none was given.
+     */
+    private void applyRowMode(BaseViewHolder helper) {
+        if (isHistoryMode()){
             helper.setGone(R.id.leftTv,true);
             helper.setGone(R.id.rightTv,true);
             helper.setGone(R.id.patrol_allRL,false);
